The general device panel shows latitude and longitude only as decimal degrees. Road signs, maps and field notes often give positions in degrees, minutes and seconds, so comparing them means converting by hand. Hovering over either coordinate should show the same position in that notation, including the sign for southern and western values. The text in the rows stays as it is.

On reload, the Latitude and Longitude rows each receive one string, the result of df.format on the stored number. That is the only form in which the panel offers a position. Anyone holding a reading in degrees, minutes and seconds has to convert it before they can tell whether the device is where it should be. The data is already at hand at that point, so all that is missing is a second way of presenting it.

I want the extra notation in a tooltip rather than in the row text. The rows take plain decimal text, and what a user types there probably ends up back in a numeric field, so a string with degree signs in it would be a poor thing to put in an editable cell. An additional row would be possible, but it would make the table taller and look like one more value to fill in. A tooltip leaves the value text alone. The component for a row can be fetched by its translated label through getComponentValue, and I only set the text when that component is a JComponent, since tooltips belong to that class.

The conversion has two traps. Rounding the seconds on their own can produce 60.0, so I round the whole coordinate once to tenths of a second and split that integer. A value of 41.99999999 becomes 1512000 tenths and reads 42° 0' 0.0", with the carry already done. The other trap is the sign: for a longitude just west of Greenwich the degrees part is zero, and an integer zero cannot carry a minus. I therefore work on the absolute value and put the sign in front separately, leaving it out when everything rounds to zero. I keep a sign instead of compass letters because it matches the decimal value in the row and needs no translation.

For a latitude of 41.3851234, the row today gets its decimal text and nothing more; with the change it gets the same text, and hovering gives 41° 23' 6.4". For a longitude of -0.8773 the tooltip reads -0° 52' 38.3". The seconds go through String.format with the default locale, so the decimal separator follows the user's settings.

The clear method also has to drop both tooltips, otherwise emptied rows would still reveal the previous device's position on hover. One limit remains: the tooltip is computed on reload, so after someone types a new coordinate it describes the old one until the panel reloads. PanelListDeviceInformation and the wrapping panels already call reload, and their calls need no change. A test should pin the two examples above, the carry at 41.99999999, and a tiny negative value that must read as zero without a minus.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
 
 public class PanelDeviceInformationGeneral extends FlatPanel {
@@ -90,6 +91,8 @@
 				tableGeneral.setValue(Shared.getMessage("Kilometric point"), information.kilometricPoint);
 				tableGeneral.setValue(Shared.getMessage("Latitude"), df.format(information.latitude));
 				tableGeneral.setValue(Shared.getMessage("Longitude"), df.format(information.longitude));
+				setCoordinateToolTip("Latitude", toSexagesimal(information.latitude));
+				setCoordinateToolTip("Longitude", toSexagesimal(information.longitude));
 				tableGeneral.setValue(Shared.getMessage("Owner"), information.owner);
 				tableGeneral.setValue(Shared.getMessage("Maintainer"), information.maintainer);
 
@@ -242,6 +245,34 @@
 		tableGeneral.setValue(Shared.getMessage("Service name"), "");
 
 		textAreaDescription.setText("");
+
+		setCoordinateToolTip("Latitude", null);
+		setCoordinateToolTip("Longitude", null);
+	}
+
+	/**
+	 * Sets the tooltip of the row with the given untranslated label. A null text removes it.
+	 */
+	private void setCoordinateToolTip(String label, String text) {
+		Object component = tableGeneral.getComponentValue(Shared.getMessage(label));
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Converts decimal degrees to degrees, minutes and seconds, so 41.3851234 becomes
+	 * 41° 23' 6.4".
+	 */
+	private String toSexagesimal(double coordinate) {
+		// Rounding the whole value once, to tenths of a second, keeps the seconds below 60.
+		long tenths = Math.round(Math.abs(coordinate) * 36000);
+		// The sign is kept apart because zero degrees cannot carry it.
+		String sign = coordinate < 0 && tenths > 0 ? "-" : "";
+		long degrees = tenths / 36000;
+		long minutes = tenths / 600 % 60;
+		double seconds = tenths % 600 / 10.0;
+		return String.format("%s%d\u00b0 %d' %.1f\"", sign, degrees, minutes, seconds);
 	}
 
 	public FlatTableInput getGeneralInformationTable() {
